The row binder for the message list is one long method in which the message body and the quoted message are bound by two copies of the same logic, and the copies have already drifted apart. The quote's position label is shown for a resource of type 1 whose PositionStr is an empty string, so an empty label appears. The body hides its position in that case. The two attachment click handlers are also duplicated. The body, the action and the quote should be bound as separate parts, with one shared rule for the attachment position, name colour and clickability. The quote label should then hide for an empty position, and nothing else should change.

Right now onBinding does everything in one pass. It binds the body's voices, images, text and author, then the body attachment row, then the action button and done status, then the `lmi_attach` row visibility. Inside `if (item.Quote != null)` it binds the quote's voices, author, images, text and attachment. The visibility of `lmi_quote_lyt` is set early, among the body lines, well away from the quote code it belongs to. Most of the body and quote code is the same idea written twice against different view ids.

The duplication has already caused a real inconsistency, and the inline comment admits it. For the body, the position is shown only when `ResType == 1 && !TextUtils.isEmpty(PositionStr)`. For the quote, `lmi_attach_quote_str` is made visible when `ResType == 1 && PositionStr != null`. The comment beside that line says the quote rule differs from the body, which also rejects an empty string. So an empty PositionStr puts a visible, empty position label into the quote, while the same attachment in the body shows just its name.

Take a quote attachment with ResType 1, ResName "A" and PositionStr "". Today `lmi_attach_quote_str` is visible with empty text. With ResType 1 and PositionStr "p3", it is visible and reads "p3". In the body, the first case shows only "A" and the second shows "A 【p3】" through the html call. After the change, the quote's first case hides the label and its second case still shows "p3". The body gives exactly what it gives today.

The colour and clickability rules are also written out twice. `RelType <= 2` decides clickable, and `ResType > 2 ? colorTextContent : colorBlue` decides the colour id, once for `lmi_attach_name` and once for `lmi_attach_quote_name`. They agree today, but only because someone copied them carefully. I want each of these three decisions stated once, in small static helpers on `MessageItem` that take an `Attachment`: hasPosition, isLinked and nameColorId. Both attachment binders will call them. Then the body and quote rows cannot diverge again, and the empty-string rule the body already uses becomes the rule for both.

The two click handlers have the same problem on a smaller scale. Each reads an attachment from `mModel`, asks `$.pager().currentActivity()` and calls `startPager` only when the activity is an `AfActivity`. I will route both through one private openAttachment(Attachment). It keeps the null check and the `instanceof AfActivity` check. The handlers still read `mModel` at click time, so the message bound when the click happens is still the one used, as the file header promises.

For the structure, I considered writing one generic binder for "a message part" that could serve both body and quote, since they expose the same field names. The fields come from two objects whose types I would have to name in the signatures, and the body and quote layouts are not symmetrical. The body shows the position inline through html in `lmi_attach_name`, while the quote has a separate `lmi_attach_quote_str` view. The body hides its attachment with invisible because the `lmi_attach` row may still hold the action button. The quote removes its row with gone. Forcing those into one method would need flags for every difference. So I split by section instead. onBinding calls bindBody(item), bindBodyAttachment(item.MsgBody.Attachment), bindAction(item) and bindQuote(item). Only the attachment binders, which work on the `Attachment` type already imported here, share the helper rules.

This keeps most of the existing statements where they stand. The body voices, text, image grid and author code become the body of bindBody. The quote voices, author, images and text stay inside bindQuote under the same `if (item.Quote != null)`, so I don't have to re-indent that block. The `lmi_quote_lyt` visibility line moves from the body code into bindQuote, just before that check, so the quote section is shown or hidden in the same place it is filled. All of these calls happen during the bind, before the row is drawn, so the changed order of view updates makes no visible difference.

bindAction keeps the two lines that read `item.Action_2.Name` for `lmi_action` and `lmi_status`, and the `lmi_attach` visibility line, unchanged. Their comment still holds: Action_2's name is read even when both views are hidden, so Action_2 must be non-null. I am not adding a guard there, because that is outside this task and would change what a caller sees for a malformed message.

bindBodyAttachment takes the attachment as a parameter instead of reaching through `item.MsgBody.Attachment` at every line. A null attachment still makes `lmi_attach_name` and `lmi_attach_ico` invisible, and a present one makes them visible again. It still calls `html` with the same format string and the same `colorOrange` argument, and falls back to `text(ResName)` when there is no position. The comment that explains the bracket format has to say "has a position" now, since that condition lives in hasPosition. The example "A 【p3】" stays.

bindQuoteAttachment keeps the quote row's own behaviour. `lmi_attach_quote` becomes visible, the icon avatar is set from HeadUrl, and the name is made visible with its text, clickability and colour. A missing attachment still makes the row gone. The one deliberate change is that `lmi_attach_quote_str` is shown via hasPosition. The label text is still formatted with `"%s"` and PositionStr, so a non-empty position reads exactly as before. The comment that described the difference from the body becomes false, so I will rewrite it to say the two rows now share the rule. I will keep the comment explaining gone versus invisible, because that difference remains.

Reuse is the edge case that matters most in a list. Say a row first binds a quote whose attachment has PositionStr "p3", then is reused for one whose PositionStr is "". Today the second bind leaves the label visible and empty. With the shared rule it is hidden, and the first case on a later rebind makes it visible again, because every bind sets the visibility explicitly. A quote with no attachment still makes the whole row gone. A message with no quote still hides `lmi_quote_lyt` and touches nothing inside it. The header comment's promise that a reused row keeps nothing from its previous message still holds, and I will extend it to mention the shared attachment rule and the split into per-section binders.

Callers are unaffected. The message list fragment constructs `new ListMessageAdapter.MessageItem()` directly, so the class name, its public no-argument constructor and the public onBinding and click handlers must stay. They do. Everything new is private or private static inside `MessageItem`. The adapter's newItemViewer is untouched.

A test should bind a message whose quote attachment has ResType 1 and an empty PositionStr and check that `lmi_attach_quote_str` is hidden. With PositionStr "p3" it should check that the label is visible and reads "p3". With ResType 2 and "p3" it should check that the label is hidden. For the body, the same three cases should give "A", "A 【p3】" and "A" in `lmi_attach_name`, proving the body output is unchanged. It is also worth rebinding one viewer across these messages in sequence to pin the reuse behaviour. A click test with a null quote attachment should confirm that nothing is opened.

@@ -3,8 +3,10 @@
  * module, attachment, and action or done status, plus an optional quoted message with its own
  * voices, author, images and attachment. The two attachment click handlers open the body or quote
  * attachment through the current AfActivity, using the message bound when the click happens.
- * onBinding sets every optional section on each bind, so a reused row keeps nothing from its
- * previous message.
+ * onBinding hands the body, the body attachment, the action and the quote to their own binders,
+ * which set every optional section on each bind, so a reused row keeps nothing from its previous
+ * message. The body and quote attachment rows share one rule for when the position is shown and
+ * for the name's colour and clickability.
  */
 package cn.renvalor.study.adapter;
 
@@ -69,8 +71,18 @@
 
         @BindClick(R.id.lmi_attach)
         public void onAttachmentClick() {
-            if (mModel.MsgBody.Attachment != null) {
-                Attachment attachment = mModel.MsgBody.Attachment;
+            openAttachment(mModel.MsgBody.Attachment);
+        }
+
+        @BindClick(R.id.lmi_attach_quote)
+        public void onQuoteAttachmentClick() {
+            // Acts on the quote of the message bound when the click happens.
+            openAttachment(mModel.Quote.Attachment);
+        }
+
+        // Opens the attachment only when there is one and the current activity is an AfActivity.
+        private void openAttachment(Attachment attachment) {
+            if (attachment != null) {
                 Activity activity = $.pager().currentActivity();
                 if (activity instanceof AfActivity) {
                     attachment.startPager((AfActivity) activity);
@@ -78,21 +90,15 @@
             }
         }
 
-        @BindClick(R.id.lmi_attach_quote)
-        public void onQuoteAttachmentClick() {
-            // Acts on the quote of the message bound when the click happens, and opens the
-            // attachment only when the current activity is an AfActivity.
-            if (mModel.Quote.Attachment != null) {
-                Attachment attachment = mModel.Quote.Attachment;
-                Activity activity = $.pager().currentActivity();
-                if (activity instanceof AfActivity) {
-                    attachment.startPager((AfActivity) activity);
-                }
-            }
-        }
-
         @Override
         public void onBinding(Message item, int position) {
+            bindBody(item);
+            bindBodyAttachment(item.MsgBody.Attachment);
+            bindAction(item);
+            bindQuote(item);
+        }
+
+        private void bindBody(Message item) {
             // The voice buttons are shown and given clips only when the body has voices.
             $(mVoiceBody).visible(item.MsgBody.hasVoices());
             if (item.MsgBody.hasVoices()) {
@@ -102,7 +108,6 @@
             $(R.id.lmi_type).text(item.MsgBody.MsgTypeName);
             $(R.id.lmi_date_body).text(item.MsgBody.SendTime);
             $(R.id.lmi_nine_body).visible(attaches.size() > 0);
-            $(R.id.lmi_quote_lyt).visible(item.Quote != null);
             // The body text is formatted with mTvContent and hidden when the result is empty.
             $(R.id.lmi_content_body).textGoneIfEmpty($.markAtAndEmoji(mTvContent, item.MsgBody.Content));
             if (attaches.size() > 0) {
@@ -118,19 +123,20 @@
                 $(R.id.lmi_name_body).text(item.MsgBody.UserInfo.UserName);
                 mGradeBody.setGrade(item.MsgBody.UserInfo.GradeIconCount);
             }
-
-            if (item.MsgBody.Attachment != null) {
+        }
+
+        private void bindBodyAttachment(Attachment attachment) {
+            if (attachment != null) {
                 // The icon and name are made visible again here, because a previous bind without
                 // an attachment made them invisible.
-                $(R.id.lmi_attach_ico).visible().avatar(item.MsgBody.Attachment.HeadUrl);
-                $(R.id.lmi_attach_name).visible().clickable(item.MsgBody.Attachment.RelType <= 2).textColorId(item.MsgBody.Attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue);
-                // When ResType is 1 and PositionStr is non-empty, the name is followed by the
-                // position in brackets. For example, ResName "A" with PositionStr "p3" shows as "A
-                // 【p3】".
-                if (item.MsgBody.Attachment.ResType == 1 && !TextUtils.isEmpty(item.MsgBody.Attachment.PositionStr)) {
-                    $(R.id.lmi_attach_name).html("%s <font color='#%s'>【%s】</font>",item.MsgBody.Attachment.ResName,com.valnora.R.color.colorOrange, item.MsgBody.Attachment.PositionStr);
+                $(R.id.lmi_attach_ico).visible().avatar(attachment.HeadUrl);
+                $(R.id.lmi_attach_name).visible().clickable(isLinked(attachment)).textColorId(nameColorId(attachment));
+                // When the attachment has a position, the name is followed by the position in
+                // brackets. For example, ResName "A" with PositionStr "p3" shows as "A 【p3】".
+                if (hasPosition(attachment)) {
+                    $(R.id.lmi_attach_name).html("%s <font color='#%s'>【%s】</font>",attachment.ResName,com.valnora.R.color.colorOrange, attachment.PositionStr);
                 } else {
-                    $(R.id.lmi_attach_name).text(item.MsgBody.Attachment.ResName);
+                    $(R.id.lmi_attach_name).text(attachment.ResName);
                 }
             } else {
                 // Invisible rather than gone, so the hidden icon and name still take their space
@@ -138,6 +144,9 @@
                 $(R.id.lmi_attach_name).invisible();
                 $(R.id.lmi_attach_ico).invisible();
             }
+        }
+
+        private void bindAction(Message item) {
             // The action button shows only when the action is enabled. Action_2's name is read for
             // both views even when they are hidden, so Action_2 must be non-null.
             $(R.id.lmi_action).visible(item.getAction().isEnable()).text(item.Action_2.Name);
@@ -145,6 +154,11 @@
             // Shown when the body has an attachment, the action is enabled or the action is Done.
             // It is hidden only when none of these holds.
             $(R.id.lmi_attach).visible(item.MsgBody.Attachment != null || item.getAction().isEnable() || item.getAction() == MessageAction.Action.Done);
+        }
+
+        private void bindQuote(Message item) {
+            // The quote section is shown and filled only when the message quotes another one.
+            $(R.id.lmi_quote_lyt).visible(item.Quote != null);
             if (item.Quote != null) {
                 // The quote voice buttons follow the same rule as the body, using the quote's own
                 // clips.
@@ -173,20 +187,38 @@
                 if (attaches1.size() > 0) {
                     mNineQuote.attach(item.Quote);
                 }
-                Attachment Attachment = item.Quote.Attachment;
-                if (Attachment != null) {
-                    $(R.id.lmi_attach_quote).visible();
-                    $(R.id.lmi_attach_quote_ico).avatar(Attachment.HeadUrl);
-                    // The position label shows only for ResType 1 with a non-null PositionStr.
-                    // This differs from the body, which also rejects an empty string.
-                    $(R.id.lmi_attach_quote_str).visible(Attachment.ResType == 1 && Attachment.PositionStr != null).text("%s", Attachment.PositionStr);
-                    $(R.id.lmi_attach_quote_name).visible().text(Attachment.ResName).clickable(Attachment.RelType <= 2).textColorId(Attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue);
-                } else {
-                    // The quote attachment row is removed with gone, while the missing body
-                    // attachment is only made invisible.
-                    $(R.id.lmi_attach_quote).gone();
-                }
-            }
+                bindQuoteAttachment(item.Quote.Attachment);
+            }
+        }
+
+        private void bindQuoteAttachment(Attachment attachment) {
+            if (attachment != null) {
+                $(R.id.lmi_attach_quote).visible();
+                $(R.id.lmi_attach_quote_ico).avatar(attachment.HeadUrl);
+                // The position label follows the same rule as the body: it shows only for ResType
+                // 1 with a non-empty PositionStr.
+                $(R.id.lmi_attach_quote_str).visible(hasPosition(attachment)).text("%s", attachment.PositionStr);
+                $(R.id.lmi_attach_quote_name).visible().text(attachment.ResName).clickable(isLinked(attachment)).textColorId(nameColorId(attachment));
+            } else {
+                // The quote attachment row is removed with gone, while the missing body
+                // attachment is only made invisible.
+                $(R.id.lmi_attach_quote).gone();
+            }
+        }
+
+        // True when the attachment is a resource of type 1 with a non-empty position.
+        private static boolean hasPosition(Attachment attachment) {
+            return attachment.ResType == 1 && !TextUtils.isEmpty(attachment.PositionStr);
+        }
+
+        // The attachment name is clickable only for RelType 2 or lower.
+        private static boolean isLinked(Attachment attachment) {
+            return attachment.RelType <= 2;
+        }
+
+        // Resource types above 2 use the content colour, the others blue.
+        private static int nameColorId(Attachment attachment) {
+            return attachment.ResType > 2 ? com.valnora.R.color.colorTextContent : com.valnora.R.color.colorBlue;
         }
     }
 }
